When a reply arrives, the list callback parses the body and calls the listener inside the same try block. If a listener method throws a JSON syntax error of its own, for example while decoding the result it was given, the callback treats that as a bad reply. It then calls jsonAnalysisFailed as well, so one response reaches the listener with two outcomes. Only a failure to parse the reply body should count as a JSON analysis failure. Listener exceptions should leave the callback the same way any other exception does. Each response should get exactly one outcome.

At the moment onResponse trims the body and hands it to the Gson instance from Constant, all inside one try. It then picks one of three listener calls: jsonAnalysisFailed for a null result, getInfoError when isError is set, and getInfoSuccess with getResult otherwise. The catch for JsonSyntaxException sits around all of this, and it also calls jsonAnalysisFailed. The guard is meant for the parse, but it also covers the three listener calls. A JsonSyntaxException thrown from inside getInfoSuccess or getInfoError is therefore caught as if the server had sent bad JSON.

This is a real risk. The listener is generic, and at least one caller builds an anonymous RequestListCallBackListener<DQ_Data> on the spot. Such a listener probably does more work on the result it receives, and running Gson again on part of a reply is exactly the kind of thing that throws JsonSyntaxException. Take a well-formed reply whose isError is false, where getInfoSuccess throws while turning the result into its own type. Today getInfoSuccess runs up to the throw, the catch logs "JsonSyntaxException:" and jsonAnalysisFailed runs as well. The caller then sees both a success and a parse failure for one request. It may show an error over data it has already half applied.

The cause is the wide try, which wraps everything in the method after the response log. I want the code to show that only parsing is guarded. So I will move the parse into its own small private static method of the outer class. That method returns the parsed BaseListCallBack, or null when Gson throws JsonSyntaxException, and it logs the exception as now. It needs nothing from the anonymous StringCallback because Constant.getGson() and Lo.xf are used statically already. onResponse then reads as a plain dispatch: a null parse goes to jsonAnalysisFailed and returns, an isError result goes to getInfoError and returns, and anything else goes to getInfoSuccess. Early returns replace the if / else-if / else chain, so each outcome reads as one guarded step.

One option the code suggests is to keep the try where it is and only move the dispatch below it. That needs a local declared outside the try and a flag or sentinel to tell "parse failed" apart from "parsed to null". Both cases already lead to the same listener call, so a helper that folds them into one null is simpler. It also keeps the existing comment about Gson returning null for a body that is blank after trimming right next to the call it describes. Another option is to catch broader exceptions in the helper. I reject that because it would change which failures count as parse failures. The task only asks to narrow the guard to the parse, not to widen what it catches.

The edge cases stay as they are. A body of three spaces trims to empty, Gson returns null, and jsonAnalysisFailed runs once, before and after. A body of "not json" makes Gson throw JsonSyntaxException, the helper logs it and returns null, and jsonAnalysisFailed runs once, as before. A null response string still throws NullPointerException from trim. That exception was never caught before and is not caught now. Other Gson exceptions, such as JsonIOException, still leave onResponse as they did. onError is untouched and still calls getRequestFail.

The only change a caller can notice is a listener method that throws JsonSyntaxException. That exception now leaves onResponse like any other listener exception, and no extra jsonAnalysisFailed call follows. The header comment has to say this. It currently lists the outcomes without saying that only the parse is guarded, so I will add a sentence saying that a listener's own exception is never turned into a jsonAnalysisFailed call. The old inline comment says that any other exception from parsing or from the listener leaves the method. It moves into the helper and now speaks only of parsing.

While I am there, I will make the requestCallBackListener field final. The header already says every callback from getCallback shares the listener given to the constructor, and the field is assigned only there. Marking it final states that in the code and costs the constructor nothing. The field keeps its name and the constructor keeps its signature, and getCallback still returns a Callback. The call sites that pass a listener and execute with getCallback() compile and behave as today.

A test should pin down four cases with a recording listener. A blank body gives exactly one jsonAnalysisFailed. A malformed body gives exactly one jsonAnalysisFailed. A well-formed error reply gives exactly one getInfoError. A well-formed success reply reaches getInfoSuccess with the parsed result. One more case matters most: a listener whose getInfoSuccess throws JsonSyntaxException. The test should assert that the exception leaves onResponse and that jsonAnalysisFailed is never recorded.

In style I keep the comments, the Lo.xf messages and the log prefixes unchanged. I also put the reworked method body in the same brace style as the rest of the class instead of the separate style used only inside onResponse, so the dispatch reads cleanly next to onError.

@@ -3,8 +3,9 @@
  * one of four outcomes. A transport error goes to getRequestFail. Otherwise the body is trimmed
  * and parsed into BaseListCallBack with Constant's Gson. A null result or a JsonSyntaxException
  * goes to jsonAnalysisFailed, an isError result goes to getInfoError, and any other result passes
- * getResult to getInfoSuccess. Each getCallback call makes a new callback, but all of them share
- * the listener given to the constructor.
+ * getResult to getInfoSuccess. Only the parse step is guarded: an exception thrown by a listener
+ * method is never turned into a jsonAnalysisFailed call. Each getCallback call makes a new
+ * callback, but all of them share the listener given to the constructor.
  */
 package com.caldara.sytania.base;
 
@@ -24,7 +25,7 @@
 
 public class CustomBaseCallBack {
 
-    private RequestListCallBackListener requestCallBackListener;
+    private final RequestListCallBackListener requestCallBackListener;
 
     /**
      * 请求回调接口构造子
@@ -49,33 +50,37 @@
             @Override
             public void onResponse(String response, int id) {
                 Lo.xf("response:" + response);
-                try
-                {
-                    BaseListCallBack baseCallBack = Constant.getGson().fromJson(response.trim(), BaseListCallBack.class);
-                    // Gson returns null for a body that is empty after trimming, and that case is
-                    // reported as a parse failure.
-                    if (baseCallBack == null)
-                    {
-                        requestCallBackListener.jsonAnalysisFailed();
-                    } else if (baseCallBack.isError())
-                    { //接口返回错误信息
-                        requestCallBackListener.getInfoError();
-                    } else
-                    {  //接口返回正确数据
-                        requestCallBackListener.getInfoSuccess(baseCallBack.getResult());
-                    }
-                } catch (JsonSyntaxException jex)
-                {
-                    // Only JsonSyntaxException is caught. Any other exception from parsing or from
-                    // the listener leaves this method.
-                    Lo.xf("JsonSyntaxException:" + jex.toString());
+                BaseListCallBack baseCallBack = parseResponse(response);
+                if (baseCallBack == null) {
                     //Json数据解析失败⚠️
                     requestCallBackListener.jsonAnalysisFailed();
+                    return;
                 }
-
+                if (baseCallBack.isError()) {
+                    //接口返回错误信息
+                    requestCallBackListener.getInfoError();
+                    return;
+                }
+                //接口返回正确数据
+                requestCallBackListener.getInfoSuccess(baseCallBack.getResult());
             }
         };
     }
 
+    /**
+     * 解析响应体, 解析失败或内容为空时返回null
+     */
+    private static BaseListCallBack parseResponse(String response) {
+        try {
+            // Gson returns null for a body that is empty after trimming, and that case is
+            // reported as a parse failure.
+            return Constant.getGson().fromJson(response.trim(), BaseListCallBack.class);
+        } catch (JsonSyntaxException jex) {
+            // Only JsonSyntaxException is caught. Any other exception from parsing leaves
+            // onResponse.
+            Lo.xf("JsonSyntaxException:" + jex.toString());
+            return null;
+        }
+    }
 
 }
